The checkout screen for a group-buy order shows the balance of the general voucher and of the dedicated voucher, but it never says whether either balance covers the vouchers this order needs. Users have to compare the numbers themselves, and may only learn of a shortfall after trying to pay.

When a loaded balance is too small, its row should say how many vouchers are missing, and the voucher amount in the price area should say the same for the selected type. A sufficient or unknown balance should look as it does today. Payment must not be blocked.

Today the two balance callbacks only report what the user owns. `myOrdinaryVoucher` truncates the reply into `availableVoucher` and writes it into `tvNormalNum`, while `myZYOrdinaryNum` stores the reply in `ZYVourvher` and writes it into `tvZYNum`. Neither label relates the balance to the order, although the order details in `mDetails` carry the voucher total in `sumVoucher`. The user is left to do the subtraction, once for each voucher type.

Take an order whose `sumVoucher` is 20, a general balance reply of "12.8" and a dedicated balance of "25". At present the rows read "通用电子券(余额：12)" and "专用电子券(余额：25)", and nothing marks the first as too small. With the change the first row reads "通用电子券(余额：12，还差8券)" and the second stays exactly as it is. If the user then selects the general voucher, "，还差8券" also follows the amount in `tvVourch`. Selecting the dedicated voucher again removes that text.

I compare against `sumVoucher` rather than `activitiesVolume`. The latter is probably the amount for one item, so an order for several items could look covered when it is not. `sumVoucher` is the order's total, and the shortage text sits beside that total, so the figures the user reads agree with each other. The type of `sumVoucher` still has to be checked, so I go through its text and `toDoubleOrNull`, which accepts either a numeric or a string property. A missing or non-numeric value then produces no shortage text instead of an exception.

An unknown balance must not be reported as a shortage. `availableVoucher` starts at 0 and `ZYVourvher` can be "0" after a rejected reply, so deriving the text from those values inside `chooseVoucherType` would tell a user whose request failed that every voucher is missing. I therefore keep one shortage string per voucher type, both starting empty, and fill each only in the branch that receives a real balance. The rejected-reply branch of the dedicated request keeps its present label with a balance of 0 and no shortage text. An empty `money.money` in a successful reply is already treated as "0", so it does count as a balance of zero.

For the general voucher I pass the truncated `availableVoucher`, not the raw reply. The row shows 12 for "12.8", and "还差7.2券" next to a displayed 12 would not add up to 20. The subtraction itself uses `BigDecimal`, which the class already uses, because fractional dedicated balances would otherwise expose floating-point residue. Stripping trailing zeros and using `toPlainString` gives "8" rather than "8.0", and "100" rather than exponent notation.

The selected type's text is appended at the end of `chooseVoucherType`, after the voucher label has been rewritten, so repeated taps on the voucher rows do not accumulate text. Doing it once there avoids repeating the same suffix in each branch. The function's comment says the labels come from `mDetails`, which is no longer the whole story, so it needs to mention the shortage as well. If `chooseVoucherType` runs before the balances arrive, the strings are empty and the label is unchanged.

I considered refusing to submit when the selected voucher falls short, but decided against it. The server probably has the final say on how a shortfall is handled, and this screen cannot know that every such order is invalid. A purely informative text leaves the submission as it is. `CollageDetailsActivity` and `CollageOrderDetailsActivity` start this screen through an `Intent`, and they need no new extra.

A test should pin down a balance below the total, one exactly equal to it and one above it; only the first may add text. It should also cover a rejected dedicated reply, which must show the balance of 0 without a shortage, and a fractional case such as 0.1 owned against 0.3 needed, which must give "，还差0.2券". Finally, switching between the two voucher types several times should leave at most one shortage text in `tvVourch`, always the one for the current selection.

@@ -93,6 +93,15 @@
      */
     var availableVoucher = 0
     /**
+     * Shortage text for the general voucher, built by `voucherShortage`. It stays empty until the
+     * balance has loaded, so an unknown balance is never reported as too small.
+     */
+    private var normalShortage = ""
+    /**
+     * Shortage text for the dedicated voucher, under the same rules as `normalShortage`.
+     */
+    private var ZYShortage = ""
+    /**
      * Order details from `getOrderDetails`. The screen setup and the price logic read it and skip
      * their work while it is null.
      */
@@ -331,8 +340,24 @@
     }
 
     /**
+     * Returns the text that says how many vouchers `balance` lacks for the order's `sumVoucher`,
+     * e.g. "，还差8券" for a balance of "12" and a total of 20. It returns "" when the balance
+     * covers the order or when either amount is not a number.
+     */
+    private fun voucherShortage(balance: String): String {
+        val needed = mDetails?.sumVoucher.toString().toDoubleOrNull() ?: return ""
+        val owned = balance.toDoubleOrNull() ?: return ""
+        if (owned >= needed) {
+            return ""
+        }
+        // `BigDecimal` keeps the difference exact, and stripping the zeros shows 8 instead of 8.0.
+        val missing = BigDecimal.valueOf(needed).subtract(BigDecimal.valueOf(owned))
+        return "，还差" + missing.stripTrailingZeros().toPlainString() + "券"
+    }
+
+    /**
      * Marks the selected voucher icon, then rewrites the price, voucher and postage labels from
-     * `mDetails`.
+     * `mDetails`. The voucher label also gets the shortage text of the selected voucher type.
      */
     fun chooseVoucherType() {
         for (i in voucherTypeIcon!!.indices) {
@@ -398,6 +423,9 @@
                     findViewById<TextView>(R.id.tvPostage).text = "邮费：" + mDetails!!.postage + '元'
             }
         }
+        // Every branch above has just rewritten `tvVourch`, so the text never piles up.
+        val shortage = if (voucherTypeNum == 0) normalShortage else ZYShortage
+        findViewById<TextView>(R.id.tvVourch)?.append(shortage)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -507,7 +535,8 @@
                         if (t.isSuccess) {
                             if (money != null) {
                                 ZYVourvher = if (TextUtils.isEmpty(money.money)) "0" else money.money.toString()
-                                findViewById<TextView>(R.id.tvZYNum).text = "专用电子券(余额：$ZYVourvher)"
+                                ZYShortage = voucherShortage(ZYVourvher)
+                                findViewById<TextView>(R.id.tvZYNum).text = "专用电子券(余额：$ZYVourvher$ZYShortage)"
                             }
                         } else {
                             ZYVourvher = "0"
@@ -539,7 +568,9 @@
                             // Parsing through `Double` allows decimal text, and `toInt` truncates
                             // it, e.g. "12.8" becomes 12.
                             availableVoucher = money.toDouble().toInt()
-                            findViewById<TextView>(R.id.tvNormalNum).text = "通用电子券(余额：$availableVoucher" + ")"
+                            // Uses the truncated balance, so the shortage matches the number shown.
+                            normalShortage = voucherShortage(availableVoucher.toString())
+                            findViewById<TextView>(R.id.tvNormalNum).text = "通用电子券(余额：$availableVoucher$normalShortage)"
                         } else {
                             ToastUtils.showShort(t.message.toString())
                         }
